A row in this novel list can bring down the screen it is on. If the list is swapped for a shorter one, or for none, and a row is requested before the view is notified, the lookup throws. An empty entry in the list does the same. A novel with no cover address is sent to the image loader as if it had one. Such rows should appear with the default book picture, and with an empty name where there is no novel, so one bad entry never costs the reader the whole list. Rows with complete data must look as they do today.

The weak point is how getView reaches its data. It calls shelfBooks.get(position) twice, once for the cover and once for the name, and dereferences the result immediately each time. That assumes three things: the list is there, the position lies inside it, and the entry is a real Novel. None of them is checked at the point of use, and a failure in any one is an unchecked exception thrown while the list is being drawn.

The comment on shelfBooks argues that a null list is harmless because getCount reports zero rows and getView is then never asked for one. That holds only while the view's idea of the count is current. setDate replaces the reference and nothing else, and its own comment leaves notification to the caller. Between those two moments the view still works from the old count, and a scroll can probably ask for a position that the new list does not have. So the comment promises more than the class can keep, and it has to be corrected along with the code.

Take an adapter built with twenty novels and then given eight through setDate, with position 12 requested before the notification. Under the present lines shelfBooks.get(12) on an ordinary eight-element list throws IndexOutOfBoundsException. With the new lookup, 12 is not below 8, so the novel comes back as null, the cover becomes null, the name becomes an empty string, and the row shows the default book drawable. Once the caller notifies, that row should simply go away.

The second gap is milder. Suppose a novel named "Spring" has an empty string as its cover and isShowImage is false. Today the empty string goes straight to ImageLoaderUtils.setImageBackGround, and what the reader sees depends on what the helper and its options do with an address that is none. With the change the same novel gets R.drawable.defaultbook as its background and the text "Spring", and no fetch is requested. With isShowImage true and a network type of 1 the present result is the same pointless request, and the new result is again the default picture.

I put the lookup in a small private method, findNovel, which returns null when there is no novel for a position. Both reads in getView then work from one result, so the cover and the name cannot come from different lists if the reference is replaced between them. It also takes its own local copy of the reference, for the same reason, before comparing the position with the size. I check only the upper bound, since an adapter view has no reason to pass a negative position, and a negative one is a plain programming error that should still surface.

Catching IndexOutOfBoundsException and NullPointerException around the body of getView would be shorter, but it would also swallow failures from the layout or the image helper and leave a recycled row half filled with its previous novel. Having setDate notify by itself is tempting too, but it changes when the view redraws for every existing caller, and the comment states openly that this is the caller's job. It would not help with an empty entry either.

Filtering bad entries out of the list is the other option I reject. Rows are addressed by position, and a click handler elsewhere probably uses that same position to index the caller's own list. Dropping an entry would shift every row after it and open the wrong novel. Keeping a nameless default row in place is the safer failure, and it leaves the row count alone.

The choice of picture moves into a second private method, showCover. It now has three outcomes: no usable address, an address whose fetch the network rule forbids, and a normal load. The existing rule stays exactly as it is: with isShowImage true only a network type of 1 leads to a fetch, and with it false the type is not consulted. A missing address is tested first, because no network state can make it loadable. I count an address made only of whitespace as missing, since it cannot name an image.

Recycling needs care in the new case. The row may still have a load running for the novel it showed before, and that load could finish after the default drawable is set and put the wrong cover on a row that has none. So the missing-address path first calls cancelDisplayTask on the image loader for that view. This works if setImageBackGround goes through the library's ordinary display call for the view, which is probably so but should be checked. I leave the network-restricted path without the call, because its behaviour is not part of this problem.

The tag on the image view still records the requested cover. For a row without a novel it becomes null, which is right: no cover was asked for, and the earlier address must not linger. The name is set to an empty string in that case, so the previous novel's title does not survive on a recycled row either. The two visibility resets above the lookup run for these rows as for any other.

Nothing changes for callers at compile time. BS_PaiHang_ListView_Adapter passes a list straight out of a map lookup, together with isShowImage, and that constructor call stays valid as it is. The comment on isShowImage does need a correction, since it says a cover is always fetched when the flag is false, and that is no longer true for a novel without an address.

A test should pin down the stale window first: build with several novels, call setDate with a shorter list, ask for a position past its end, and expect a view with an empty name and a null tag rather than an exception. The same check belongs with setDate(null) and with a null entry in the middle of a list, where the neighbouring rows must keep their own names. For covers, null, empty and blank addresses should each give the default drawable, ideally on a recycled view that previously showed a real novel. A novel with a proper address should still reach the loader under both values of isShowImage when the network type is 1.

@@ -4,6 +4,9 @@
  * the adapter, and can swap the list later through setDate. getView reads the current list by
  * position on each call. Rows are recycled through a ViewHolder kept in the view's tag, so
  * everything getView changes is set again on every call.
+ *
+ * A position with no novel behind it still gets a row, with an empty name and the default book
+ * drawable. A novel without a cover address keeps its name and gets the same drawable.
  */
 package com.example.jinjiangshucheng.adapter;
 
@@ -29,13 +32,14 @@
 @SuppressLint("InflateParams")
 public class BookStoreRankLowVersionAdapter extends BaseAdapter {
 	/**
-	 * Backing list. It may be null, in which case getCount reports zero rows and getView is never
-	 * asked for one.
+	 * Backing list. It may be null, in which case getCount reports zero rows. getView can still be
+	 * asked for a row the list no longer has, if setDate was called and the view has not been
+	 * notified yet, so rows are looked up through findNovel.
 	 */
 	private List<Novel> shelfBooks;
 	/**
-	 * When true, a cover is fetched only if the network type check returns 1. When false, a cover
-	 * is always fetched.
+	 * When true, a cover is fetched only if the network type check returns 1. When false, the
+	 * network type is not checked. A novel without a cover address is never fetched either way.
 	 */
 	private boolean isShowImage;
 	private ImageLoader imageLoader;
@@ -63,7 +67,8 @@
 
 	/**
 	 * Only replaces the list reference. The caller has to notify the adapter for the view to
-	 * redraw with the new data.
+	 * redraw with the new data. Until then, a row requested past the end of the new list is drawn
+	 * without a name and with the default book drawable.
 	 */
 	public void setDate(List<Novel> shelfBooks) {
 		this.shelfBooks = shelfBooks;
@@ -81,6 +86,18 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the novel for a row, or null when the current list has none there: the list is
+	 * missing, it is too short for the position, or the entry itself is null.
+	 */
+	private Novel findNovel(int position) {
+		List<Novel> books = shelfBooks;
+		if (books == null || position >= books.size()) {
+			return null;
+		}
+		return books.get(position);
 	}
 
 	@Override
@@ -102,26 +119,35 @@
 		// shown and the cover block hidden.
 		holder.book_rl1.setVisibility(View.VISIBLE);
 		holder.book_cover_rl.setVisibility(View.GONE);
-		String cover = shelfBooks.get(position).getCover();
+		Novel novel = findNovel(position);
+		String cover = novel == null ? null : novel.getCover();
 		// The cover URL is kept on the image view's tag, so the view records which cover it was
-		// last asked to show.
+		// last asked to show. It is null when the row has no novel.
 		holder.image_book_iv1.setTag(cover);
-		String novelName = shelfBooks.get(position).getNovelName();
+		String novelName = novel == null ? "" : novel.getNovelName();
 
-		if (isShowImage) {
-			if (NetworkUtil.getNetworkType(context) == 1) {
-				ImageLoaderUtils.setImageBackGround(imageLoader, cover, holder.image_book_iv1, options);
-			} else {
-				// For any other network type, the default book drawable is set as the background
-				// instead of the cover.
-				holder.image_book_iv1.setBackgroundResource(R.drawable.defaultbook);
-			}
-		} else {
-
-			ImageLoaderUtils.setImageBackGround(imageLoader, cover, holder.image_book_iv1, options);
-		}
+		showCover(holder.image_book_iv1, cover);
 		holder.bookName_tv1.setText(novelName);
 		return convertView;
+	}
+
+	/**
+	 * Shows the cover, or the default book drawable when there is no cover address or the network
+	 * type does not allow the fetch.
+	 */
+	private void showCover(ImageView coverView, String cover) {
+		if (cover == null || cover.trim().length() == 0) {
+			// A recycled view may still be loading the cover of its earlier novel, which must not
+			// replace the default drawable when it arrives.
+			imageLoader.cancelDisplayTask(coverView);
+			coverView.setBackgroundResource(R.drawable.defaultbook);
+		} else if (isShowImage && NetworkUtil.getNetworkType(context) != 1) {
+			// For any other network type, the default book drawable is set as the background
+			// instead of the cover.
+			coverView.setBackgroundResource(R.drawable.defaultbook);
+		} else {
+			ImageLoaderUtils.setImageBackGround(imageLoader, cover, coverView, options);
+		}
 	}
 
 	private class ViewHolder {
